When the detector hands back card text with fewer than six entries, processing the frame throws an index error into the camera callback. If that happens on the final result, the capture is already marked as done, so the listener never gets its card and the session is stuck.

Partial text that is still short should reach `onUpdate` as usual, with the unread fields empty. A final result with missing entries should not count as a capture: the listener should get `onError` with `IncompleteCardData`, and scanning should start over by itself. Complete results must behave as they do today.

The extracted text arrives as a flat `Array<String>` whose meaning is purely positional: number, name, date, date, type, CVC. `getCardJsonFromExtractedData` indexes it from 0 to 5 with no look at its size, and its own comment admits that a shorter array throws. Both callbacks that carry card data, `onUpdate` and `onDone`, go through that function, so a short array breaks either path. The exception is an `ArrayIndexOutOfBoundsException`, not the `JSONException` the methods declare, so a caller that follows the annotations has probably not prepared for it.

The two paths fail with different weight. While waiting, `onWaiting` has already fired when the exception escapes, so one update is lost and the frame caller has to deal with the throw. In `done`, `autoCaptureState` becomes `AutoCaptureResult.Done` before the text is fetched. The comment there says this makes later frames drop. If the conversion then throws, the state says a card was captured although `onDone` never ran, and nothing in `done` puts the state back. That is the worse half of the problem.

The meaning of a short array also differs. Partial text is by definition what has been read so far, so a missing entry is simply a field not read yet, and an empty string says that well. I therefore pad the array to six entries inside `getCardJsonFromExtractedData`. Take a partial array of two entries, "4111" and "A B". Today `extractedData[2]` throws and `onUpdate` is not called. With padding, the number is "4111", the name is "A B", and both dates, the type and the CVC go on to `getCardJson` as empty strings, so the listener gets its update.

Padding alone would be wrong for the final result. An array of five entries would turn into a card with an empty CVC that looks finished, and the listener could not tell a field that was lost from one that was really blank. So `done` checks the size first. With five entries today, `extractedData[5]` throws while the state stays at Done. With the check, the listener gets `onError("IncompleteCardData")`, `onDone` is not called, and the capture starts again.

For starting over I use the class's own `reset()` and do not merely set the state back to Waiting. The detector has already decided that it is finished, and would probably keep returning the same short text on every following frame if only the Kotlin side changed its mind. `reset()` should bring both sides back to the beginning. I call it before `error`, so a listener that reacts by closing or resetting the detector itself does so after my reset, and is not followed by another call into a closed detector.

I leave the assignment of Done where it is, ahead of fetching the text. Moving it after the size check would also avoid the stuck state, but it would open a window in which another frame could get in while the text is being fetched. For a complete array the sequence is as before: set the state, fetch the text, build the JSON, call `onDone`. The error name follows the same style as a plain identifier passed to `onError`. It is a new value there, so a listener that matches names exhaustively should be checked.

An array longer than six entries is still accepted and the surplus ignored, since only a smaller size is rejected and only the first six are copied. Entries that are present but empty in a final result also pass as they do now. A user may legitimately have switched a field off, and an empty string is probably how that shows.

Tests can pass a fake `CreditCardExtractionContract`, as the detector is a constructor parameter. They should pin that a short or empty partial array yields one `onUpdate` with empty fields, and that a five-entry final array yields `onError` with the new name, no `onDone`, and a detector that was reset. A following frame with six entries must then reach `onDone`, which proves that the session is no longer stuck.

@@ -41,6 +41,10 @@
         private const val CARD_TYPE = "card_type"
         private const val CARD_DATES = "card_dates"
         private const val CARD_CVC = "card_cvc"
+        private const val INCOMPLETE_CARD_DATA = "IncompleteCardData"
+
+        // Entries of the extracted text, in order: number, name, date, date, type, CVC.
+        private const val CARD_TEXT_ENTRIES = 6
     }
 
     init {
@@ -66,6 +70,8 @@
 
     /**
      * Process the camera frames to take pictures automatically. These frames are capture from the camera.
+     * A final result with missing entries is reported through onError, and the capture starts over
+     * with the next frame.
      * @param byteArray           A [ByteArray] containing raw binary data representing the image data.
      * @param width               A [Int] representing the width of the image loaded in the byte byte array.
      * @param height              A [Int] representing the height of the image loaded in the byte byte array.
@@ -119,7 +125,7 @@
         logger.d(TAG, "Waiting")
         listener.onWaiting()
         // During Waiting the listener gets both the state and the partial text read so far on
-        // every frame.
+        // every frame. Entries that are still missing are reported as empty fields.
         val cardData = getCardJsonFromExtractedData(detector.getPartialCardText())
         listener.onUpdate(cardData)
     }
@@ -129,23 +135,38 @@
         logger.d(TAG, "Done")
         // The state is set before onDone so frames arriving during the callback are dropped.
         autoCaptureState = AutoCaptureResult.Done
-        val cardData = getCardJsonFromExtractedData(detector.getCardText())
+        val extractedData = detector.getCardText()
+        if (extractedData.size < CARD_TEXT_ENTRIES) {
+            rejectIncompleteCard()
+            return
+        }
+        val cardData = getCardJsonFromExtractedData(extractedData)
         listener.onDone(cardData)
     }
 
     /**
+     * Start the capture over after a final result with missing entries
+     */
+    private fun rejectIncompleteCard() {
+        // Reset comes first, so a listener that closes or resets the detector in onError has the
+        // last word.
+        reset()
+        error(INCOMPLETE_CARD_DATA)
+    }
+
+    /**
      * Get the json object of the capture card data
-     * @param extractedData   A [Array] of String containing the card data.
+     * @param extractedData   A [Array] of String containing the card data. Missing entries count as empty.
      * @return An [JSONObject] with the card data
      */
     @Throws(JSONException::class)
     private fun getCardJsonFromExtractedData(extractedData: Array<String>): JSONObject {
-        // Expects at least six entries in the order number, name, date, date, type, CVC; a shorter
-        // array throws.
+        // Partial text may hold fewer entries than a full card, so it is padded to full length.
+        val fields = Array(CARD_TEXT_ENTRIES) { index -> extractedData.getOrElse(index) { "" } }
         return getCardJson(
-            extractedData[0], extractedData[1],
-            arrayListOf(extractedData[2], extractedData[3]),
-            extractedData[4], extractedData[5]
+            fields[0], fields[1],
+            arrayListOf(fields[2], fields[3]),
+            fields[4], fields[5]
         )
     }
 
